Failure handling in the login provider is ten near-identical catch blocks. Each sets the error flag, logs, sets a message and writes a login-log entry, and two of them also raise the captcha flag. The captcha decision, based on the cached failure count, is also mixed into the setup code at the top of the method. That makes the flow hard to read, and a new failure type is easy to get wrong. The exception-to-message mapping and the captcha decision should each live in one place. Clients must see exactly the same results, messages, captcha flags and log entries as today.

Today the login method does everything in one long body. It reads the request parameters. It parses the failure threshold from user.valid.retry. It looks up the failure count in the cache under "user.lock.retry:" plus the username and turns the result into a string flag. Only after all that does it start the actual checks. The second half is a chain of catch clauses, one per Shiro or platform exception. Each clause repeats the same four statements: error = true, logger.error, a message, and LogUtils.saveLoginLog with "loginError". They differ only in the message text, and in IncorrectCredentialsException2 and ExcessiveAttemptsException also adding the "validCode" variable.

This is a readability and maintenance problem rather than a behavioural bug. Nothing is wrong with the results today. But a new failure type means copying a block and remembering all four steps. The important detail, that catch order decides which message wins, is buried in the order of those clauses. The captcha decision is likewise spread over a dozen setup lines and mixed with unrelated locals such as the session, the token and the subject.

My plan has two parts. The first is to collapse the catch chain into one catch of AuthenticationException. That catch keeps the shared steps and hands the exception to a private method that sets the message and, where needed, the captcha variable. The second is to move the threshold and cache lookup into a private method that returns a boolean saying whether a captcha is required. The try body then tests that boolean instead of comparing "true" with a string.

For the single catch to be equivalent, every specific exception must be an AuthenticationException. The Shiro ones are. InactiveException, IncorrectCredentialsException2 and ExpiredException come from the platform's own Shiro exception package, and are probably subclasses as well. Shiro's authenticator wraps anything that is not an AuthenticationException before it leaves subject.login, so the existing catch clauses for them could only ever fire if they are subclasses. The blank-username, blank-password and captcha checks already throw plain AuthenticationException, so they land in the same catch as before.

Order is the subtle part. A catch chain picks the first clause whose type matches, which is the same as an instanceof test in that order. So the mapping method is an if/else-if chain in exactly the current order: InactiveException, IncorrectCredentialsException, IncorrectCredentialsException2, ExcessiveAttemptsException, LockedAccountException, ExpiredCredentialsException, ExpiredException, DisabledAccountException, UnknownAccountException, then the fallback that uses e.getMessage().

Ordering matters here because of the hierarchy. LockedAccountException extends DisabledAccountException in Shiro, and the platform exceptions may sit under some of these types too. Reordering would silently change which message an exception gets. I also resist merging the two branches that both say "用户名或密码错误" for IncorrectCredentialsException and UnknownAccountException. Moving UnknownAccountException earlier could change the outcome for a platform subclass that currently matches an earlier clause first.

The captcha flag stays inside the same branches as today, not in a separate "needs captcha" test. Then an exception that matches an earlier branch still gets no flag, exactly as now. Inside the IncorrectCredentialsException2 branch the order is kept: message first, then addVariable. The shared catch then calls saveLoginLog after the mapping, as each clause did. error = true and logger.error still run before the message is set.

I considered a static map from exception class to message. I dropped it because lookups by exact class would miss subclasses. It would also need a walk up the hierarchy that does not reproduce the catch order. The instanceof chain is the direct translation of what the catch clauses mean.

For the captcha decision, the helper keeps the same steps. It parses user.valid.retry with default "3" via Integer.valueOf, reads the count with cache.getByKey, treats an empty value via BeanUtils.isNotEmpty as zero, and compares realRetry >= valid. If the threshold is reached it returns true. Otherwise it returns "true".equals of the validCodeEnabled property, default "false". The "validCodeEnabled" property is still only read when the count is below the threshold, and a value such as "TRUE" still does not enable the captcha, because the comparison is the same exact equals.

One small ordering shift comes from calling this helper right after the parameters are read, before request.getSession() and SecurityUtils.getSubject(). Today the threshold is also parsed before the session is fetched. So a non-numeric user.valid.retry still throws before any checks, and the cache read now happens slightly earlier too. The only visible effect would be on a failing cache bean: the exception would now come before the session is created rather than after. Neither path is handled by the method, so I accept that. I keep the comment about the non-numeric threshold, moved next to the parse.

Example one: username "alice", user.valid.retry unset, and a stored count of 3. Today realRetry is 3, valid is 3, and 3 >= 3 sets validCodeEnabled to "true". With an empty validCode parameter the code adds "validCode" = true and throws "验证码为空". The last catch sets that message, the log entry is written, and the finally block turns the result into -1. With the new lines, isValidCodeEnabled returns true, the same branch runs, the single catch reaches the fallback, and the message is again "验证码为空" with result -1 and the same variable. With a stored count of 2, both versions fall back to the validCodeEnabled property, and "false" skips the captcha.

Example two: the realm throws ExcessiveAttemptsException. Today its own clause sets "密码错误多次，用户被锁定" and adds validCode. With the new lines, the first three instanceof tests fail, the fourth matches, and the same message and variable are set. Error handling and the log entry happen in the shared catch, and the finally block gives -1 in both cases. The controller writes this ResultMessage straight to the response, so the client sees identical JSON either way.

Besides the two helpers, the single catch and the boolean test, one comment is now false. The one above the blank checks says they fall "to the last catch". It must now say they reach the mapping's fallback branch. The comment about the failure count said "this method never writes it"; since the read moves into the helper, I reword it to say this class never writes it. The imports all stay in use: the exception types move into the mapping method, and the cache types into the helper. The finally block and the kickout check are untouched.

A test should pin down the mapping. For each exception type thrown from a mocked subject.login, it should check the message, whether "validCode" is present, the result -1 and the "loginError" log call. It should include LockedAccountException, to prove it still gets "用户被锁定" rather than "用户被禁用", and a plain AuthenticationException, to prove its own message passes through. For the captcha decision, a cached count equal to the threshold must force the captcha. A count one below must defer to the property, and a missing cache entry must count as zero.

@@ -62,39 +62,25 @@
 		String username = RequestUtil.getString(request, "username");
 		String password = RequestUtil.getString(request, "password");
 		String rememberMe = RequestUtil.getString(request, "rememberme");
-		// Failure threshold from the user.valid.retry property, default 3; a non-numeric value
-		// makes Integer.valueOf throw before any checks run.
-		Integer valid = Integer.valueOf(AppUtil.getProperty("user.valid.retry", "3"));
+		// Decided before the session is touched, so a non-numeric user.valid.retry still throws
+		// before any checks run.
+		boolean validCodeEnabled = isValidCodeEnabled(username);
 		boolean error = false;
 		HttpSession session = request.getSession();
 		UsernamePasswordToken token = new UsernamePasswordToken(username, password);
 		Subject subject = SecurityUtils.getSubject();
-		ICache<Integer> cache = AppUtil.getBean(ICache.class);
-		ICacheKeyGenerator cacheKeyGenerator = AppUtil.getBean(ICacheKeyGenerator.class);
-		// The failure count is only read here, keyed by "user.lock.retry:" plus the username; this
-		// method never writes it.
-		CacheKey cacheKeyVo = cacheKeyGenerator.generate("user.lock.retry:" + username);
-		Object realRetryObject = cache.getByKey(cacheKeyVo.getDefKey());
-		Integer realRetry = 0;
-		// A missing or empty cache entry counts as zero failures.
-		if (BeanUtils.isNotEmpty(realRetryObject)) {
-			realRetry = Integer.valueOf(realRetryObject.toString());
-		}
-		// With threshold 3, a stored count of 3 forces the captcha to "true"; a count of 2 leaves
-		// it to the validCodeEnabled property, default "false".
-		String validCodeEnabled = realRetry >= valid ? "true" : AppUtil.getProperty("validCodeEnabled", "false");
 		// Starts at 1; the finally block overwrites it unless it has become 2.
 		ResultMessage resultMessage = new ResultMessage(1);
 		try {
-			// These blank checks throw AuthenticationException, which falls to the last catch, so
-			// its message reaches the client unchanged.
+			// These blank checks throw AuthenticationException, which ends in the fallback branch of
+			// the failure mapping, so its message reaches the client unchanged.
 			if (StringUtil.isBlank(username)) {
 				throw new AuthenticationException("用户名为空");
 			}
 			if (StringUtil.isBlank(password)) {
 				throw new AuthenticationException("密码为空");
 			}
-			if ("true".equals(validCodeEnabled)) {
+			if (validCodeEnabled) {
 				String code = RequestUtil.getString(request, "validCode");
 				if (StringUtil.isBlank(code)) {
 					// The validCode variable tells the client to show a captcha.
@@ -137,57 +123,12 @@
 			// Shiro reports login failures as the exceptions caught below; success returns
 			// normally.
 			subject.login(token);
-		} catch (InactiveException e) {
+		} catch (AuthenticationException e) {
+			// Every failure, including the blank and captcha checks above, takes this path; only
+			// the message and the captcha flag depend on the exception type.
 			error = true;
 			logger.error(e.getMessage(), e);
-			resultMessage.setMessage("用户未激活");
-			LogUtils.saveLoginLog(request, "loginError", e);
-		} catch (IncorrectCredentialsException e) {
-			error = true;
-			logger.error(e.getMessage(), e);
-			resultMessage.setMessage("用户名或密码错误");
-			LogUtils.saveLoginLog(request, "loginError", e);
-		} catch (IncorrectCredentialsException2 e) {
-			error = true;
-			logger.error(e.getMessage(), e);
-			resultMessage.setMessage("用户名或密码错误");
-			resultMessage.addVariable("validCode", true);
-			LogUtils.saveLoginLog(request, "loginError", e);
-		} catch (ExcessiveAttemptsException e) {
-			error = true;
-			logger.error(e.getMessage(), e);
-			resultMessage.setMessage("密码错误多次，用户被锁定");
-			resultMessage.addVariable("validCode", true);
-			LogUtils.saveLoginLog(request, "loginError", e);
-		} catch (LockedAccountException e) {
-			error = true;
-			logger.error(e.getMessage(), e);
-			resultMessage.setMessage("用户被锁定");
-			LogUtils.saveLoginLog(request, "loginError", e);
-		} catch (ExpiredCredentialsException e) {
-			error = true;
-			logger.error(e.getMessage(), e);
-			resultMessage.setMessage("用户已过期");
-			LogUtils.saveLoginLog(request, "loginError", e);
-		} catch (ExpiredException e) {
-			error = true;
-			logger.error(e.getMessage(), e);
-			resultMessage.setMessage("密码已过期");
-			LogUtils.saveLoginLog(request, "loginError", e);
-		} catch (DisabledAccountException e) {
-			error = true;
-			logger.error(e.getMessage(), e);
-			resultMessage.setMessage("用户被禁用");
-			LogUtils.saveLoginLog(request, "loginError", e);
-		} catch (UnknownAccountException e) {
-			error = true;
-			logger.error(e.getMessage(), e);
-			resultMessage.setMessage("用户名或密码错误");
-			LogUtils.saveLoginLog(request, "loginError", e);
-		} catch (AuthenticationException e) {
-			error = true;
-			logger.error(e.getMessage(), e);
-			resultMessage.setMessage(e.getMessage());
+			describeFailure(resultMessage, e);
 			LogUtils.saveLoginLog(request, "loginError", e);
 		} finally {
 			// Result 2 is left as set. A caught failure becomes -1. Otherwise the success log is
@@ -207,4 +148,62 @@
 		}
 		return resultMessage;
 	}
+
+	/**
+	 * Whether this login must present a captcha: forced once the cached failure count reaches the
+	 * user.valid.retry threshold, otherwise left to the validCodeEnabled property.
+	 */
+	private boolean isValidCodeEnabled(String username) {
+		// Failure threshold from the user.valid.retry property, default 3; a non-numeric value
+		// makes Integer.valueOf throw here.
+		int valid = Integer.valueOf(AppUtil.getProperty("user.valid.retry", "3"));
+		ICache<Integer> cache = AppUtil.getBean(ICache.class);
+		ICacheKeyGenerator cacheKeyGenerator = AppUtil.getBean(ICacheKeyGenerator.class);
+		// The failure count is only read here, keyed by "user.lock.retry:" plus the username; this
+		// class never writes it.
+		CacheKey cacheKeyVo = cacheKeyGenerator.generate("user.lock.retry:" + username);
+		Object realRetryObject = cache.getByKey(cacheKeyVo.getDefKey());
+		int realRetry = 0;
+		// A missing or empty cache entry counts as zero failures.
+		if (BeanUtils.isNotEmpty(realRetryObject)) {
+			realRetry = Integer.valueOf(realRetryObject.toString());
+		}
+		// With threshold 3, a stored count of 3 forces the captcha; a count of 2 leaves it to the
+		// validCodeEnabled property, default "false".
+		if (realRetry >= valid) {
+			return true;
+		}
+		return "true".equals(AppUtil.getProperty("validCodeEnabled", "false"));
+	}
+
+	/**
+	 * Sets the user-facing message, and the captcha flag where needed, for a failed login. The
+	 * branches are tested in order and the first match wins, so subclasses must stay ahead of
+	 * their parents (LockedAccountException before DisabledAccountException).
+	 */
+	private void describeFailure(ResultMessage resultMessage, AuthenticationException e) {
+		if (e instanceof InactiveException) {
+			resultMessage.setMessage("用户未激活");
+		} else if (e instanceof IncorrectCredentialsException) {
+			resultMessage.setMessage("用户名或密码错误");
+		} else if (e instanceof IncorrectCredentialsException2) {
+			resultMessage.setMessage("用户名或密码错误");
+			resultMessage.addVariable("validCode", true);
+		} else if (e instanceof ExcessiveAttemptsException) {
+			resultMessage.setMessage("密码错误多次，用户被锁定");
+			resultMessage.addVariable("validCode", true);
+		} else if (e instanceof LockedAccountException) {
+			resultMessage.setMessage("用户被锁定");
+		} else if (e instanceof ExpiredCredentialsException) {
+			resultMessage.setMessage("用户已过期");
+		} else if (e instanceof ExpiredException) {
+			resultMessage.setMessage("密码已过期");
+		} else if (e instanceof DisabledAccountException) {
+			resultMessage.setMessage("用户被禁用");
+		} else if (e instanceof UnknownAccountException) {
+			resultMessage.setMessage("用户名或密码错误");
+		} else {
+			resultMessage.setMessage(e.getMessage());
+		}
+	}
 }
